The commit status of a transaction is a flat list of seven names. Each name encodes three things: the stage of the commit it belongs to, whether cleanup is needed, and whether something failed. Nothing lets a caller ask about those parts directly, so every check has to compare against the exact constants. Nothing says which status may follow which, so a transaction can be moved back to an earlier stage, or from a before-commit error to success, without anyone noticing. The statuses should describe themselves and their allowed successors, without changing how existing code sets or reads them.

COMMIT_STATUS today is a bare enum with seven constants. Their names describe a small state machine. COMMIT_INITIAL is where an instance starts when no status is given, which includes everything readFromStream produces. The four BEFORE_COMMIT_* values record the outcome of the before-commit step, and each says whether it succeeded and whether cleanup is needed. COMMIT_SUCCESS and COMMIT_ERROR are the end of the road. None of that structure exists in code. It lives only in the spelling of the names, and setCommitReturn accepts any value at any time.

Callers elsewhere in the program reflect this. They test getCommitReturn() with == against single constants, one at a time, such as BEFORE_COMMIT_SUCCESS_NO_CLEANUP_NEEDED in one place and BEFORE_COMMIT_ERROR_CLEANUP_NEEDED in another. They set COMMIT_ERROR directly when a commit fails. Asking "does this transaction need cleanup?" means listing both cleanup constants by hand. Asking "is this transaction finished?" means listing COMMIT_SUCCESS and COMMIT_ERROR. Each such list is one more place to get out of step if a status is ever added.

I want each constant to carry its own meaning. I give the enum a nested Phase with INITIAL, BEFORE_COMMIT and COMMIT, and every constant gets a phase, a cleanup flag and an error flag through a private enum constructor. The mapping follows the names exactly. COMMIT_INITIAL is in INITIAL with neither flag. The four before-commit values are in BEFORE_COMMIT, with the cleanup and error flags taken from CLEANUP_NEEDED/NO_CLEANUP_NEEDED and SUCCESS/ERROR. COMMIT_SUCCESS and COMMIT_ERROR are in COMMIT, and only the latter is an error. The enum then answers getPhase, isCleanupNeeded, isError and isFinal, where final means the COMMIT phase.

I keep these attributes on the constants rather than building separate EnumSets or switch statements in TransactionInfo. With that approach, a new status could not be declared without also stating its phase and flags. A switch would silently fall into a default. The constant names, their order and the trailing position of COMMIT_INITIAL stay as they are, so ordinal-dependent and name-dependent code, and every == comparison in callers, keeps working.

The second half is the question of succession. I add canAdvanceTo(next) on the enum. A status may always stay as it is. Otherwise the next status must lie in a strictly later phase. On top of that, an error status may only be followed by another error. A failed before-commit step therefore cannot turn into COMMIT_SUCCESS, but it can still become COMMIT_ERROR. A null successor is refused. Because COMMIT is the last phase, a final status accepts only itself.

Two examples make this concrete. Today a transaction in BEFORE_COMMIT_ERROR_CLEANUP_NEEDED can be set to COMMIT_SUCCESS and nothing objects. With the new rule, canAdvanceTo(COMMIT_SUCCESS) on that status returns false, because the source is an error and the target is not. The same source asked about COMMIT_ERROR returns true: the phase moves from BEFORE_COMMIT to COMMIT and both are errors. Likewise COMMIT_SUCCESS asked about BEFORE_COMMIT_SUCCESS_NO_CLEANUP_NEEDED returns false, since that would move the phase backwards. COMMIT_INITIAL asked about any other status returns true, since it has no error and the lowest phase.

I deliberately do not make setCommitReturn enforce this rule. Callers set statuses today in whatever order their flow dictates. One of them builds an instance straight at BEFORE_COMMIT_SUCCESS_NO_CLEANUP_NEEDED through the status-only constructor and later sets COMMIT_ERROR on transaction infos. That happens to be a legal step, but I cannot be sure every path through the controller only moves forward. Turning setCommitReturn into a checking method could silently drop a status update somewhere and change commit handling. So setCommitReturn keeps its exact behaviour, and its new comment says it does not check. Code that wants the check calls advanceCommitReturn. That method applies the status only when the current one allows it and returns whether the transaction is now in the requested status.

One wrinkle is that the status-only constructor accepts whatever it is given, including null, and setCommitReturn can store null too. In advanceCommitReturn I treat a null current status as COMMIT_INITIAL, because that is the field's default and the only reasonable reading of "no status yet". Any non-null successor is then accepted. The convenience queries on TransactionInfo (isCleanupNeeded, isCommitFailed, isCommitFinished) return false when the status is null, rather than throwing. That matches what a transaction with no recorded outcome is: not failed, not finished, nothing to clean up.

I leave the stream methods alone in behaviour. writeToStream and readFromStream carry only the id, the events and the open paths. The commit status is not part of that layout, and the same layout is read back on another side of the program, so adding the status there would change a format other code depends on. What I do change is the documentation. The writeToStream comment now says the status is not transferred and a read-back instance starts again at COMMIT_INITIAL. The field comment says COMMIT_INITIAL is the only status of the initial phase and any other status may follow it. The class header mentions that statuses describe themselves and their successors, and that setCommitReturn still accepts anything.

The constant declarations refer to Phase before Phase is declared lower in the enum body. That is fine, because it is a type reference and not a forward reference to a field. The constructor is private, as enum constructors must be in effect. The new fields are final, so the constants stay immutable and thread-safe, which matters because transaction infos probably pass between committing threads.

Nothing outside this class has to change for this to compile or behave as before. Callers that want the new queries can adopt them later. Replacing a pair of == checks with isCleanupNeeded(), for example, would be a natural follow-up, but it is not part of this work.

A test should pin down the attribute table for all seven constants: phase, cleanup and error per name. It should check that isFinal is true exactly for COMMIT_SUCCESS and COMMIT_ERROR. For canAdvanceTo, it should check that every status accepts itself, that null is always refused, that COMMIT_INITIAL accepts all six others, and that no final status accepts anything but itself. It should check that both BEFORE_COMMIT_ERROR_* values refuse COMMIT_SUCCESS and accept COMMIT_ERROR, and that before-commit statuses refuse each other because the phase does not advance. For TransactionInfo, it should show that advanceCommitReturn leaves the status untouched and returns false on a refused step. It should show the method returns true and updates the status on an allowed step, including from an instance whose status was constructed as null. Finally, setCommitReturn must still store an otherwise forbidden value unchanged.

@@ -5,6 +5,9 @@
  * only an id and a status; the other captures the full commit state. writeToStream and
  * readFromStream carry only the id, events and open paths. An instance read back therefore has
  * null changed data, virtuals, lock keys and processor, and its status is COMMIT_INITIAL.
+ * Each commit status knows its phase (initial, before commit, commit), whether it asks for
+ * cleanup and whether it is an error, and which statuses may follow it. setCommitReturn still
+ * accepts any status; advanceCommitReturn only accepts a status that may follow the current one.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -28,13 +31,67 @@
 public class TransactionInfo {
 	
 	public enum COMMIT_STATUS {
-		COMMIT_SUCCESS,
-		BEFORE_COMMIT_SUCCESS_CLEANUP_NEEDED,
-		BEFORE_COMMIT_SUCCESS_NO_CLEANUP_NEEDED,
-		BEFORE_COMMIT_ERROR_CLEANUP_NEEDED,
-		BEFORE_COMMIT_ERROR_NO_CLEANUP_NEEDED,
-		COMMIT_ERROR,
-	    COMMIT_INITIAL
+		COMMIT_SUCCESS(Phase.COMMIT, false, false),
+		BEFORE_COMMIT_SUCCESS_CLEANUP_NEEDED(Phase.BEFORE_COMMIT, true, false),
+		BEFORE_COMMIT_SUCCESS_NO_CLEANUP_NEEDED(Phase.BEFORE_COMMIT, false, false),
+		BEFORE_COMMIT_ERROR_CLEANUP_NEEDED(Phase.BEFORE_COMMIT, true, true),
+		BEFORE_COMMIT_ERROR_NO_CLEANUP_NEEDED(Phase.BEFORE_COMMIT, false, true),
+		COMMIT_ERROR(Phase.COMMIT, false, true),
+	    COMMIT_INITIAL(Phase.INITIAL, false, false);
+
+		/**
+		 * The stage of a commit that a status belongs to. Stages only move forward:
+		 * INITIAL, then BEFORE_COMMIT, then COMMIT.
+		 */
+		public enum Phase {
+			INITIAL,
+			BEFORE_COMMIT,
+			COMMIT
+		}
+
+		private final Phase m_phase;
+		private final boolean m_cleanupNeeded;
+		private final boolean m_error;
+
+		private COMMIT_STATUS(Phase phase, boolean cleanupNeeded, boolean error) {
+			m_phase = phase;
+			m_cleanupNeeded = cleanupNeeded;
+			m_error = error;
+		}
+
+		public Phase getPhase() {
+			return m_phase;
+		}
+
+		public boolean isCleanupNeeded() {
+			return m_cleanupNeeded;
+		}
+
+		public boolean isError() {
+			return m_error;
+		}
+
+		public boolean isFinal() {
+			return m_phase == Phase.COMMIT;
+		}
+
+		/**
+		 * Tells whether a transaction in this status may go on to next. A status may stay as it is
+		 * or move to a status of a later phase, and an error may only be followed by an error. A
+		 * final status therefore accepts only itself.
+		 */
+		public boolean canAdvanceTo(COMMIT_STATUS next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (m_error && !next.m_error) {
+				return false;
+			}
+			return next.m_phase.compareTo(m_phase) > 0;
+		}
 	}
 
 	private String m_transId;
@@ -45,6 +102,7 @@
 	private ConfigurationPath[] m_lockKeys = null;
 	/**
 	 * Default for instances built without a status, including those made by readFromStream.
+	 * COMMIT_INITIAL is the only status of the initial phase, so any other status may follow it.
 	 */
 	private COMMIT_STATUS m_commitReturn = COMMIT_STATUS.COMMIT_INITIAL;
 	private UpdateProcessor m_updateProcessor = null;
@@ -88,6 +146,23 @@
         return m_updateProcessor;
     }
 
+	/**
+	 * Moves the commit status to commitReturn if the current status may be followed by it. A null
+	 * current status counts as COMMIT_INITIAL.
+	 * @return true if the status is now commitReturn, false if it was left unchanged
+	 */
+	public boolean advanceCommitReturn(COMMIT_STATUS commitReturn) {
+		COMMIT_STATUS current = (m_commitReturn == null) ? COMMIT_STATUS.COMMIT_INITIAL : m_commitReturn;
+		if (!current.canAdvanceTo(commitReturn)) {
+			return false;
+		}
+		m_commitReturn = commitReturn;
+		return true;
+	}
+
+	/**
+	 * Sets the commit status without checking whether it may follow the current one.
+	 */
 	public void setCommitReturn(COMMIT_STATUS commitReturn) {
 		m_commitReturn = commitReturn;
 	}
@@ -107,10 +182,23 @@
 	public String getTransId() {
 	    return m_transId;
 	}
+
+	public boolean isCleanupNeeded() {
+		return m_commitReturn != null && m_commitReturn.isCleanupNeeded();
+	}
+
+	public boolean isCommitFailed() {
+		return m_commitReturn != null && m_commitReturn.isError();
+	}
+
+	public boolean isCommitFinished() {
+		return m_commitReturn != null && m_commitReturn.isFinal();
+	}
 	
 	/**
 	 * Needs m_events and m_openConfigs to be non-null, so it cannot be used on an instance from
 	 * the status-only constructor. Every event must be a ChangeEventImpl, or the cast fails.
+	 * The commit status is not written, so an instance read back starts again at COMMIT_INITIAL.
 	 */
 	public void writeToStream(ObjectOutputStream out) throws IOException {
 		out.writeObject(m_transId);
